The launcher always sends an empty (null) banner ad id to the filter screen, because its builder offers no way to set one. Apps that want a banner on that screen cannot supply their ad unit id through the launcher. Callers should be able to give an id while building. A blank id should count as no id, and existing callers should see no change.

The launcher already carries an adBannerId all the way through. The Builder has a field for it, build copies it into the launcher, and startFilterForResult puts it into the intent under "_admob_banner_ad_id_". But nothing on the Builder ever assigns the field. It starts as null and stays null, so every launch sends a null banner id. The plumbing is complete except for its entry point. The filter screen probably reads that extra to decide whether to show a banner, and today it can never get a value.

The fix that fits the class is a chained setter next to setImageUri, setWatermarkResId and setScaleDown, returning the Builder like they do. The Builder pattern is the only way this class takes input, because the launcher's constructor is private and its fields have no setters. So a builder setter is the right place for it. I would not add a constructor parameter. The app creates builders with only the activity, and a new constructor would split the API for one optional value.

The main edge case is blank input. An empty or whitespace-only id is almost certainly a configuration mistake, such as an unset string resource. Passing it through would probably make the filter screen try to load an ad with an invalid id. So the setter turns null, empty and whitespace-only input into null. That is the same value the extra carries when the setter is never called, so "no banner id" has a single form. Non-blank ids are trimmed so stray spaces from configuration do not reach the ad request. Calling the setter with a blank value after a real one clears the earlier id. That makes it possible to turn the banner off again on a reused builder.

Nothing else in the launcher needs to change. build already copies adBannerId, and startFilterForResult already puts it in the intent under the same key. Neither the key nor the put changes. Existing call sites create a builder, set the image URI and other options, build, and call startFilterForResult(100). They never call the new setter, so they still send null exactly as now. I also document the Builder field the same way watermarkResId is documented, noting that it stays null unless a non-blank id is set.

As an example, take new Builder(activity).setImageUri(uri).build(). It starts the activity with "_admob_banner_ad_id_" set to null today and after the change. A builder that calls setAdBannerId("  banner-1 ") cannot be written today. After the change it puts "banner-1" in the extra. setAdBannerId("") or setAdBannerId(null) leaves the extra null. Tests should cover these cases by checking the intent that startFilterForResult hands to startActivityForResult: a trimmed id comes through, blank and null both give null, a later blank call clears an earlier id, and leaving the setter out keeps null.

@@ -46,6 +46,10 @@
          */
         private int watermarkResId = -1;
         private boolean scaleDown = false;
+        /**
+         * Stays null when setAdBannerId is never called or is last given a blank id, and that null
+         * is then passed on in the extra.
+         */
         private String adBannerId = null;
 
         public Builder(AppCompatActivity activity) {
@@ -68,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Sets the banner ad unit id handed to the filter screen. Surrounding whitespace is trimmed.
+         * A null, empty or whitespace-only id clears any id set before, so null is passed on.
+         */
+        public Builder setAdBannerId(String adBannerId) {
+            if (adBannerId == null || adBannerId.trim().isEmpty()) {
+                this.adBannerId = null;
+            } else {
+                this.adBannerId = adBannerId.trim();
+            }
+            return this;
+        }
+
         public FilterLauncher build() {
             FilterLauncher launcher = new FilterLauncher();
             launcher.activity = activity;
